When a batch is persisted with skipIfDownloaded set, every book that ExoPlayer reports as downloaded is left out of library persistence, even if the library has no entry for it. The audio is on the device, but the call never adds the book to the library. Such books should be persisted with auto-download turned off, and may then also reach the completion callback. Downloaded books already in the library should still be skipped, and calls without skipIfDownloaded should behave as before.

The filter behind booksToPersist looks at two things only: skipIfDownloaded and the status in statuses. With the flag set, any book whose status is DOWNLOADED is dropped. That makes sense for a book the library already holds, because the caller asked for it to be left alone. It makes no sense for a book without a row, because there is nothing to leave alone. The file can probably outlive its row, for instance after the database is rebuilt. The comment above the filter says that dropped books still reach persistUserData, so user data is handled for a book that this call did not put in the library.

The information needed to tell the two cases apart is already loaded. existingBooks is keyed by id, and the mapping step already treats a null lookup as a possible case. I can therefore derive a set, missingDownloads, from statuses and existingBooks: ids that are DOWNLOADED and absent from existingBooks. This needs no further query and no second status read, so the decision rests on the same snapshot as the rest of the function. I assume that getBooksAndDownloadInfo returns a row for every requested id the library holds, stale ones included; its name suggests so, but that still has to be checked.

Letting these books through the filter is not quite enough. A book with no existing row falls into the last else branch today and keeps whatever shouldAutoDownload the incoming copy carries. If that value is true, the restored row would ask for a download that is already finished. The mapping step therefore needs a branch that sets the flag to false for ids in missingDownloads. These ids do not belong in newlyCompletedDownloads, since that set collects existing books whose flag has to be cleared, and a restored book already carries the right value.

I considered a separate parameter for this behaviour, but skipIfDownloaded already expresses the caller's wish, and only its treatment of absent books is too broad. An extra parameter could also disturb callers that pass the arguments by position. I keep missingDownloads empty when skipIfDownloaded is false, because all books pass the filter then, and the incoming flag of a new book should stay as it is on that path.

Take a batch with skipIfDownloaded true and two DOWNLOADED books: "a", which has a row, and "b", which has none and arrives with shouldAutoDownload true. Under the present lines both are filtered out and booksToPersist is empty. Under the new lines missingDownloads is the set of "b", so booksToPersist holds only "b", with shouldAutoDownload false. If "b" is not DOWNLOADED, it passes the filter both before and after, with its incoming flag untouched.

A stale row still counts as present, so a stale downloaded book remains skipped. Tests should pin down the mixed batch above, the stale case, and a missing downloaded book with skipIfDownloaded false, which must keep its incoming flag. Since booksToPersist can now be non-empty where it was empty before, the completion callback probably receives the restored books too, and a test should confirm that. The two comments that describe the old rules also have to be reworded.

@@ -19,12 +19,22 @@
     val existingBooks = libraryDao.getBooksAndDownloadInfo(audiobooks.map { it.audiobook.id })
         .toSet()
         .associateBy { it.id }
+    // Downloaded books without a library row. skipIfDownloaded must not drop these, or the download
+    // would stay on the device with no book in the library to show for it.
+    val missingDownloads = if (skipIfDownloaded) {
+        statuses.filter { (id, status) ->
+            status == KfDownloadStatus.DOWNLOADED && id !in existingBooks
+        }.keys
+    } else {
+        emptySet()
+    }
     val newlyCompletedDownloads = mutableSetOf<String>()
     val updatedAudiobooks = audiobooks.map { book ->
         val existing = existingBooks[book.audiobook.id]
         val isDownloaded = statuses[book.audiobook.id] == KfDownloadStatus.DOWNLOADED
-        // Only existing, non-stale books flagged for auto-download are changed, and a finished
-        // download clears their flag.
+        // An existing, non-stale book flagged for auto-download keeps its flag until the download
+        // has finished. A book in missingDownloads is restored with the flag off. All other books
+        // are passed on unchanged.
         if (existing != null && existing.shouldAutoDownload && !existing.isStale) {
             if (isDownloaded) newlyCompletedDownloads.add(book.audiobook.id)
             book.copy(
@@ -32,14 +42,23 @@
                     shouldAutoDownload = !isDownloaded
                 )
             )
+        } else if (book.audiobook.id in missingDownloads) {
+            // The download is already finished, so the restored row must not ask for it again.
+            book.copy(
+                audiobook = book.audiobook.copy(
+                    shouldAutoDownload = false
+                )
+            )
         } else {
             book
         }
     }
-    // With skipIfDownloaded set, downloaded books skip library persistence but still reach
-    // persistUserData below.
+    // With skipIfDownloaded set, downloaded books that the library already holds skip library
+    // persistence but still reach persistUserData below. Downloaded books that the library lacks
+    // go through both.
     val booksToPersist = updatedAudiobooks.filter {
         !skipIfDownloaded ||
+            it.audiobook.id in missingDownloads ||
             statuses[it.audiobook.id] != KfDownloadStatus.DOWNLOADED
     }
     if (booksToPersist.isNotEmpty()) {
